When the coats-of-arms or flags game is chosen on a layer that has no data for it (provinces for both, regions for coats of arms), the user only gets an error and is left with nothing to play. The outlines game works on any layer, so that is a dead end that doesn't need to exist. Alongside the existing error message, the user should be asked whether to play the outlines game on the same view. Answering yes starts it the normal way. Answering no, or closing the dialog, should leave things exactly as they are now.

Today the coats branch of execute reads the file name of layer 0 and starts the game only when the name contains neither "ccaa.shp" nor "provincias.shp". The flags branch refuses only names containing "provincias.shp". In both refusal paths the code calls JOptionPane.showConfirmDialog with DEFAULT_OPTION and the text for "no_existen_escudos" or "no_existen_banderas", ignores the return value, and stops. The JuegoIdentificacionWindow and JuegoIdWelcomeWindow created at the top of the branch are simply dropped.

The outlines branch needs no layer check at all. It sets the GameProjectView type to "contornos", calls empezarJuego, then adds the welcome window and then the game window. So whenever coats or flags are refused, outlines is always possible on the very same view. Turning that confirm dialog into a real question is the natural fix: it already is a confirm dialog, it just offers a single button.

I will put the refusal handling in one private helper used by both branches. It takes the GameProjectView, the two windows already built for the refused mode, and the text key of the error. It shows the same message followed by a second translated line, "jugar_contornos", keeps the "Error" title, and switches to YES_NO_OPTION. Only on YES_OPTION does it set the type to "contornos", call empezarJuego and add the welcome window and then the game window. That is the same order every mode uses. NO_OPTION and CLOSED_OPTION fall through and do nothing, which matches today's behaviour.

Reusing the windows that were already constructed avoids calling getJuegoIdentificacionFrame a second time. A second call would build another JuegoIdentificacionWindow and overwrite the field, and a constructor with side effects would then run twice.

I prefer this over re-dispatching with execute("COMENZAR_JUEGO_CONTORNOS"). That path would fetch the active window again and build fresh windows while the discarded ones hang around. It would also couple the fallback to a command string meant for the menu. I also prefer it over disabling the coats and flags commands up front. isEnabled serves every command of the extension alike and receives no command, so it cannot tell the modes apart.

Two examples show the effect. With a layer file named provincias.shp, choosing coats of arms today shows the no_existen_escudos error and ends. With the change, the same text appears with the extra question. Yes leaves the view's type as "contornos" and an outlines game running, with both windows added. No leaves the type untouched and nothing opened. With ccaa.shp, choosing flags still starts the flags game directly, because that condition does not change. With municipios.shp, coats of arms still start directly.

The success paths of both branches keep their current lines. The comment above the coats condition says provincias.shp "shows the no_existen_escudos error", which no longer tells the whole story, so it needs to mention the offer. The same applies to the class header, which says the coats and flags modes test the file name to decide whether that mode has data. The new text key "jugar_contornos" probably needs entries in the plugin's translation files. PluginServices.getText most likely falls back to the key when a translation is missing, but that still has to be checked. The "PUNTUACIONES_MAXIMAS" command used from the game windows is untouched.

A test should pin down three things when the layer is provincias.shp and coats are chosen. Answering yes leaves the GameProjectView type as "contornos", the game started, and the welcome window added before the game window. Answering no leaves the type as it was and adds no window. The flags command on provincias.shp should behave the same way. The dialog is modal, so such a test probably needs the dialog call stubbed or the answer injected. In a headless run both the old and new dialogs fail the same way, so existing command-driven tests see no new difference.

@@ -3,7 +3,8 @@
  * the shared high-score and settings windows from menu commands. Each game mode gets a fresh game
  * window and a new welcome window. The coats, flags and outlines modes first set the active
  * GameProjectView's type. The coats and flags modes also test the first layer's file name to
- * decide whether that mode has data. The commands are visible for a one-layer GameView, and
+ * decide whether that mode has data; when it has none, the error also asks whether to play the
+ * outlines mode on the same view instead. The commands are visible for a one-layer GameView, and
  * enabled only in the Juegos.gvp project while no identification game is running.
  */
 package com.vallavan.cit.solvelin;
@@ -69,7 +70,7 @@
            System.out.println("-------------------"+layerName+"");
            // Coats of arms are offered unless the file name contains "ccaa.shp" or
            // "provincias.shp"; for example, municipios.shp starts the game, while provincias.shp
-           // shows the no_existen_escudos error.
+           // shows the no_existen_escudos error and offers the outlines game instead.
            if ((layerName.indexOf("ccaa.shp")==-1) && (layerName.indexOf("provincias.shp") == -1)){
            gameVista.setTipo("escudos");
            jiw.empezarJuego();
@@ -78,11 +79,7 @@
            PluginServices.getMDIManager().addWindow(jiw); 
            }
            else  {  
-               JOptionPane.showConfirmDialog(
-                       (Component) PluginServices.getMainFrame(),
-                       PluginServices.getText(this,
-                               "no_existen_escudos"), "Error",
-                       JOptionPane.DEFAULT_OPTION);
+               ofrecerContornos(gameVista, jiw, jww, "no_existen_escudos");
 		}
 		}
 		
@@ -106,11 +103,7 @@
            // Flags are refused only for a file name containing "provincias.shp"; any other layer,
            // including ccaa.shp, starts the flags game.
            if((layerName.indexOf("provincias.shp")!=-1)){
-        	   JOptionPane.showConfirmDialog(
-	                       (Component) PluginServices.getMainFrame(),
-	                       PluginServices.getText(this,
-	                               "no_existen_banderas"), "Error",
-	                       JOptionPane.DEFAULT_OPTION);
+        	   ofrecerContornos(gameVista, jiw, jww, "no_existen_banderas");
            }
            else
            {
@@ -160,6 +153,29 @@
         }
         
 	    
+	}
+	
+	/**
+	 * Shows the error text for a mode without data and asks whether to play the outlines game on
+	 * the same view instead. On yes the view's type becomes "contornos" and the game starts with
+	 * the windows already created for the refused mode; otherwise nothing else happens.
+	 */
+	private void ofrecerContornos(GameProjectView gameVista, JuegoIdentificacionWindow jiw,
+			JuegoIdWelcomeWindow jww, String claveError) {
+		int respuesta = JOptionPane.showConfirmDialog(
+				(Component) PluginServices.getMainFrame(),
+				PluginServices.getText(this, claveError) + "\n"
+						+ PluginServices.getText(this, "jugar_contornos"),
+				"Error",
+				JOptionPane.YES_NO_OPTION);
+
+		if (respuesta == JOptionPane.YES_OPTION) {
+			gameVista.setTipo("contornos");
+			jiw.empezarJuego();
+
+			PluginServices.getMDIManager().addWindow(jww);
+			PluginServices.getMDIManager().addWindow(jiw);
+		}
 	}
 	
 	/**
